The room row picks the current player's cell and skill-button colours in three places, and none of them agree on how. The non-pking branch sets the blue self colours inside the no-groups branch, but the own-row block right after always overwrites them. Both branches also spell out drawables that the parallel self-background tables already hold. The colour logic should live in one consistent form, with no visible change.

In the type 1 row, the current player's own cell background and skill-button background are chosen in three spots. In pking mode, two-group mode indexes selfCellBackgrounds and selfButtonBackgrounds by groupIndex modulo their length. Outside two-group mode it names user_cell_self_blue and user_cell_self_bluebtn directly. Without pking mode, the no-groups branch first sets those same two blue drawables for the own row. The own-row block that follows then sets them again, picking yellow when group is 1 and blue otherwise, and it spells the drawables out a second time.

The first of those non-pking assignments can never survive. Whenever the inner check matches, the later own-row block runs for the same row and sets both the cell and the button again. So the inner check is dead work, and it suggests to a reader that the no-groups case handles its own row differently. The hard-coded drawables also restate the tables declared at the top of the class, whose comment already says index 0 is yellow and index 1 is blue. Whoever changes a self colour today has to find it in the table and in up to three literal places.

I could pull the choice into a private helper that takes the cell, the button and an index, and call it from the tap handler too. That adds a method and touches more places for the same gain. A local selfIndex fed into the two existing tables keeps each branch readable where it is. In pking mode the index is groupIndex modulo selfCellBackgrounds.length in two-group mode and 1 otherwise. In the non-pking own-row block it is 0 when group equals groupCodes[0], which is 1, and 1 for every other code. The redundant inner own-row check in the no-groups branch simply goes away. The badge and the plain blue cell set just above it stay.

Take an own row in pking mode with no groups. Today it gets user_cell_self_blue and user_cell_self_bluebtn. With the new lines selfIndex is 1, which gives the same two drawables from the tables. Now take an own row without pking mode, no groups, and group 1. Today the cell and button are set to self blue and then immediately to self yellow. Afterwards they are set to self yellow once, through selfIndex 0. In two-group mode with groupIndex 3, both versions use index 1. A negative groupIndex fails the array lookup before and after alike, so that edge does not move.

Both selfIndex locals live in separate inner blocks, so the name does not clash, and the anonymous click handler's own index variable is untouched. The surrounding comments still hold: "yellow for group 1, blue for anything else" and "blue otherwise" describe the new lines exactly. A test should bind own and other rows with pking on and off, in no-groups and two-group mode, and with group codes 0, 1 and 2. It should pin down that the cell and button drawables match today's output for each case.

@@ -409,19 +409,13 @@
 					pking_border_imag
 							.setImageResource(R.drawable.mypic_small_border_server);
 					pksetting_myinfo_con.setVisibility(View.VISIBLE);
-					if (TankApplication.getInstance().gameGroup == GameGroup.GAME_GROUP_TWO) {
-						item_pking_imagbg
-								.setImageResource(selfCellBackgrounds[groupIndex
-										% selfCellBackgrounds.length]);
-						pksetting_user_skillbtn
-								.setBackgroundResource(selfButtonBackgrounds[groupIndex
-										% selfButtonBackgrounds.length]);
-					} else {
-						item_pking_imagbg
-								.setImageResource(R.drawable.user_cell_self_blue);
-						pksetting_user_skillbtn
-								.setBackgroundResource(R.drawable.user_cell_self_bluebtn);
-					}
+					// Two-group mode follows groupIndex; otherwise the blue entry (index 1) is used.
+					int selfIndex = TankApplication.getInstance().gameGroup == GameGroup.GAME_GROUP_TWO
+							? groupIndex % selfCellBackgrounds.length : 1;
+					item_pking_imagbg
+							.setImageResource(selfCellBackgrounds[selfIndex]);
+					pksetting_user_skillbtn
+							.setBackgroundResource(selfButtonBackgrounds[selfIndex]);
 				} else {
 					pking_border_imag
 							.setImageResource(R.drawable.mypic_small_border);
@@ -467,13 +461,6 @@
 				} else {
 					item_pking_group_category.setVisibility(View.GONE);
 					item_pking_imagbg.setImageResource(R.drawable.user_cell_blue);
-					if (players.get(position).name
-							.equals(userName)) {
-						item_pking_imagbg
-								.setImageResource(R.drawable.user_cell_self_blue);
-						pksetting_user_skillbtn
-								.setBackgroundResource(R.drawable.user_cell_self_bluebtn);
-					}
 				}
 				
 				// This block runs after the group block, so for the player's own row its self
@@ -485,17 +472,12 @@
 							.setImageResource(R.drawable.mypic_small_border_server);
 					pksetting_myinfo_con.setVisibility(View.VISIBLE);
 
-					if (group == 1) {
-						item_pking_imagbg
-								.setImageResource(R.drawable.user_cell_self_yellow);
-						pksetting_user_skillbtn
-								.setBackgroundResource(R.drawable.user_cell_self_yellowbtn);
-					} else {
-						item_pking_imagbg
-								.setImageResource(R.drawable.user_cell_self_blue);
-						pksetting_user_skillbtn
-								.setBackgroundResource(R.drawable.user_cell_self_bluebtn);
-					}
+					// Group code 1 maps to index 0 (yellow); every other code uses index 1 (blue).
+					int selfIndex = group == groupCodes[0] ? 0 : 1;
+					item_pking_imagbg
+							.setImageResource(selfCellBackgrounds[selfIndex]);
+					pksetting_user_skillbtn
+							.setBackgroundResource(selfButtonBackgrounds[selfIndex]);
 
 				} else {
 					pking_border_imag
